Building a carousel action means passing a bare number together with an untyped receiver. Nothing checks that the two belong together, so a wrong number or a wrong object compiles cleanly and only fails with a ClassCastException when the user triggers the action. We want each of the nine actions to be obtainable in a way that names the action and accepts only the kind of receiver it works on, so that a mismatch is caught at compile time. Existing code that passes a number and a receiver must keep compiling and behave exactly as it does now.

ActionLambda holds two things, an int called kind and an Object called receiver, and invoke switches on the first to decide how to cast the second. The constructor takes both exactly as given. The pairing rule lives only in the header comment, which says that kind and receiver must be built as a matching pair or the call fails. The compiler knows nothing of that rule, because every object is an Object and every number is an int.

The failure also arrives far from its cause. Construction always succeeds, and the cast happens only in invoke, which for a callback is probably some time later and in another part of the app. Take a NavigationDispatcher paired with 3 instead of 4. It compiles and constructs, and then invoke reaches the cast to BffActionHandler and throws ClassCastException, assuming the dispatcher is not also a handler. The stack trace points at invoke and says nothing about the line that chose the number.

Kind 2 is worse, because its mistake can hide. It casts the receiver to State and then casts the held value to BffPanelWidget. A state meant for something else passes the first cast. While it holds null the second cast passes too, and the answer is false, which looks reasonable. Once it holds TabType.Season, say, the same object throws. A quick manual check could easily miss that.

What I want is one static factory per action, each taking its receiver under the type that invoke casts to and filling in the number itself. With that, the dispatcher example becomes goBack(dispatcher), which stores kind 4, while openWebView(dispatcher) does not compile. For the panel case the parameter is State<? extends BffPanelWidget>, so a state of TabType is refused as well, which a plain State parameter would not achieve. The season action takes MutableState<? super TabType>, since it only writes a TabType, and the callback takes Function1<? super InteractionType, Unit> for the same reason.

I considered checking the pair in the constructor. That moves the exception earlier but leaves it a runtime failure, and it changes what a wrong pair does today: an object that is built and never invoked would start to throw. It would also miss the kind 2 case whenever the state happens to be empty at that moment. Replacing the int with an enum would name the actions but still leave the receiver untyped, and it would break anyone who passes a number or reads the public kind field. Splitting the class into nine would do away with the pairing, but it takes away the type and the constructor that existing code may rely on.

So the public constructor and both public fields stay as they are, and new ActionLambda(dispatcher, 4) means what it means now. The factories go through that same constructor, which leaves a single construction path and a single invoke. They return ActionLambda. The class implements the raw Function0, so the result of invoke is still an Object, and I leave that alone because typing the results is a separate question from pairing the inputs.

Once the factories exist, each number would appear twice, in the factory and in the switch, and a slip between them would recreate the very bug I am removing. I therefore give the numbers names as private constants and use those in both places. A static final int with a literal value is a constant expression, so it is legal as a case label. The values have to remain 0 to 7 as they are, because callers of the constructor probably pass those literals, and a comment says so. The constants stay private since the factories are the intended way in.

The release action needs some care. It is the default branch, so every number outside 0 to 7 lands there, not only one. I assign 8 to the factory but keep default as the label, because turning it into a case for 8 would leave other values with no action. The comment on that branch should mention that the named kind is one of those that end there. It still returns null while the commands return Unit.

Null receivers behave as before. Kind 0 accepts a null callback, reports nothing and returns Unit, so carouselInteraction(null) has to do the same, and I note that on the factory. For the other kinds a null receiver passes the cast and then fails when it is used, and the typed parameters do not change that. A caller that works with raw types or unchecked casts can still get a wrong state past the compiler, so the casts in invoke remain necessary.

Tests should pin that each factory stores the expected number, 0 through 8 in order, and the very receiver it was given. Beyond that, carouselInteraction with a recording callback should see InteractionType.CAROUSEL_INTERACT once, and with null should return Unit. panelShown should return false for an empty state and true after a widget is set on that same state. release should call the receiver once and return null, and a constructor call with a number such as 42 and a Releasable should do likewise. The compile-time refusals need no runtime test. The header comment has to change too, since the matching pair is no longer solely the caller's burden.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of nine no-argument actions behind Function0, choosing the action by the kind number
  * given at construction and applying it to the single captured receiver. invoke casts the receiver
- * to the type its kind expects, so kind and receiver must be built as a matching pair, or the call
- * fails with ClassCastException. Kinds 0, 3, 4 and 7 return Unit, kinds 1, 2, 5 and 6 return a
+ * to the type its kind expects. The static factories, one per action, take the receiver as that
+ * type and so always build a matching pair. The public constructor checks nothing: a receiver of
+ * the wrong type for its kind is only found in invoke, which then fails with ClassCastException.
+ * Kinds 0, 3, 4 and 7 return Unit, kinds 1, 2, 5 and 6 return a
  * value read from the receiver, and the remaining branch returns null.
  */
 package app.carousel;
@@ -33,6 +35,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function0 {
+    // The values are part of the public constructor's contract and must not be renumbered.
+    private static final int KIND_CAROUSEL_INTERACTION = 0;
+    private static final int KIND_ABR_CONFIG = 1;
+    private static final int KIND_PANEL_SHOWN = 2;
+    private static final int KIND_OPEN_WEB_VIEW = 3;
+    private static final int KIND_GO_BACK = 4;
+    private static final int KIND_PLAYER_STATE = 5;
+    private static final int KIND_PLAYBACK_ENABLED = 6;
+    private static final int KIND_SELECT_SEASON_TAB = 7;
+    private static final int KIND_RELEASE = 8;
+
     public final int kind;
     public final Object receiver;
 
@@ -41,11 +54,48 @@
         this.receiver = receiver;
     }
 
+    // The callback may be null, in which case invoking the action reports nothing.
+    public static ActionLambda carouselInteraction(Function1<? super InteractionType, Unit> callback) {
+        return new ActionLambda(callback, KIND_CAROUSEL_INTERACTION);
+    }
+
+    public static ActionLambda abrConfig(CacheConfigProviderImpl provider) {
+        return new ActionLambda(provider, KIND_ABR_CONFIG);
+    }
+
+    public static ActionLambda panelShown(State<? extends BffPanelWidget> panelState) {
+        return new ActionLambda(panelState, KIND_PANEL_SHOWN);
+    }
+
+    public static ActionLambda openWebView(BffActionHandler handler) {
+        return new ActionLambda(handler, KIND_OPEN_WEB_VIEW);
+    }
+
+    public static ActionLambda goBack(NavigationDispatcher dispatcher) {
+        return new ActionLambda(dispatcher, KIND_GO_BACK);
+    }
+
+    public static ActionLambda playerState(PlaybackDelegate delegate) {
+        return new ActionLambda(delegate, KIND_PLAYER_STATE);
+    }
+
+    public static ActionLambda playbackEnabled(PlaybackStatus status) {
+        return new ActionLambda(status, KIND_PLAYBACK_ENABLED);
+    }
+
+    public static ActionLambda selectSeasonTab(MutableState<? super TabType> tabState) {
+        return new ActionLambda(tabState, KIND_SELECT_SEASON_TAB);
+    }
+
+    public static ActionLambda release(Releasable releasable) {
+        return new ActionLambda(releasable, KIND_RELEASE);
+    }
+
     @Override
     public final Object invoke() {
         // Each kind is a separate lambda sharing this class.
         switch (kind) {
-            case 0: {
+            case KIND_CAROUSEL_INTERACTION: {
                 Function1 callback = (Function1) receiver;
                 // Only this kind tolerates a null receiver: with no callback nothing is reported,
                 // and Unit is still returned.
@@ -54,34 +104,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_ABR_CONFIG:
                 return ((CacheConfigProviderImpl) receiver).abrConfig;
-            case 2:
+            case KIND_PANEL_SHOWN:
                 // The state is read on each invocation, so the result follows later changes; it is
                 // true exactly when a BffPanelWidget is currently held.
                 return ((BffPanelWidget) ((State) receiver).getValue()) != null;
-            case 3: {
+            case KIND_OPEN_WEB_VIEW: {
                 BffActionHandler.handleBffAction((BffActionHandler) receiver, new WebViewNavigationAction("", false, false, null, null, false, 62, null), null, null, null, null, 30);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_GO_BACK: {
                 ((NavigationDispatcher) receiver).goBack();
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_PLAYER_STATE:
                 return ((PlaybackDelegate) receiver).getPlayerState();
-            case 6: {
+            case KIND_PLAYBACK_ENABLED: {
                 PlaybackStatus status = (PlaybackStatus) receiver;
                 // Both conditions must hold; isActive is checked first, so state.enabled is read
                 // only when it returns true.
                 return status.isActive() && status.state.enabled;
             }
-            case 7: {
+            case KIND_SELECT_SEASON_TAB: {
                 ((MutableState) receiver).setValue(TabType.Season);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 7 releases the receiver and, unlike every other branch,
-            // returns null rather than Unit.
+            // KIND_RELEASE, like any other kind outside 0 to 7, releases the receiver and, unlike
+            // every other branch, returns null rather than Unit.
             default:
                 ((Releasable) receiver).release();
                 return null;
